The easing curves exist four times over: computeEasing, evaluateEasing and interpolateEasing each carry their own full copy of the same 28-case switch that applyEasing has. The class comments admit that a change to any formula has to be repeated in all four places to keep the results equal. One missed copy would make the helpers quietly disagree, depending on which one a caller happens to use. There should be exactly one definition of the curves. All four helpers should stay callable under their current names and return exactly the values they return today.

Each of the three helpers computeEasing, evaluateEasing and interpolateEasing has a complete body of its own. Each one turns i over i1 into a float-clamped progress d1. It pins d1 at or below 0 to 0 and at or above 1 to 1, then runs a switch over i2 with cases 0 through 27 and a default that returns d1. Their javadocs all describe them as the same computation as applyEasing. The one on evaluateEasing says it outright: changing one formula means changing it in all four copies to keep their results equal.

So the class comments already name the weakness. Nothing ties the copies together. The only guarantee that all four agree is careful editing by hand. A formula such as the back in-out case, with constants like 7.189819 and 2.5949095, or the elastic in-out case with its 11.125 phase, is easy to fix in one copy and miss in another. The result would be curves that match at the pinned endpoints and differ only in the middle. That drift would not show up until an animation visibly stuttered.

The fix is to keep one body and have the other three return its result. The question is which copy should be the one. applyEasing is the clear choice. It is the copy the class documents in detail: its javadoc describes the overshoot of the back and elastic curves, and its switch carries the worked examples in comments. The other three are repeats with only a short javadoc each. They also sit scattered among the instance methods in the file, so nothing about their position makes them the natural home.

I considered removing the three extra helpers outright, since they add nothing. I am not doing that. They are static and package-visible, so other classes in the package may well call them. Interpolation.ease is the likeliest caller, given that the constructor, step and advance all go through it to fill value, but that still has to be checked. Their names stay, their signatures stay, and each body becomes a single call to applyEasing with the same three arguments in the same order.

I also considered a table of per-type functions in place of the switch. That would change the file's style, add objects where a switch costs nothing, and do nothing for the actual problem. The problem is duplication, not the shape of the dispatch.

Nothing observable changes. The three bodies being dropped match applyEasing's switch case for case and constant for constant. They share the same d1 expression, the same endpoint rule and the same default. Delegation therefore gives bit-for-bit the same doubles.

Take i=1, i1=2, i2=4, the example in interpolateEasing's javadoc. Today, d1 is 0.5f widened to 0.5. That is strictly between 0 and 1, so case 4 returns d1 * d1 = 0.25. After the change, interpolateEasing hands (1, 2, 4) to applyEasing, which runs the same quad-in case and returns 0.25.

A second example is i=3, i1=4, i2=6. Today d1 is 0.75, which takes the upper branch of case 6: 1 - (-1.5 + 2)² / 2 = 1 - 0.125 = 0.875. The delegating version produces the same 0.875.

Now the edge cases, all of which pass through unchanged because applyEasing owns them. With i1 of zero or less, d1 is 1.0 and the result is 1.0, with no division by zero. When i exceeds i1, the float clamp caps d1 at 1.0. A negative i clamps d1 to 0 and returns 0. An i2 outside 0..27, including a negative one, falls through to default and returns plain d1. Because the only path from the three helpers into the curves is now applyEasing, none of these rules can diverge between them any more.

Cost is not a concern. Each delegating call adds just one static call with three ints. The three helpers hold no state and the calls cannot recurse, so there is no ordering or reentrancy issue to think about.

Some comments have to change with the code. The file header says the four static helpers work "by the same switch". That stays true in effect, but it should say that applyEasing holds the only switch and the other three delegate to it. The evaluateEasing javadoc has to lose its warning about keeping four copies in step, because that warning becomes false. applyEasing's javadoc should say it is the single place the formulas live, so the next maintainer edits it and nowhere else. computeEasing's and interpolateEasing's javadocs still describe them correctly as the same computation as applyEasing, and interpolateEasing's worked example still holds.

The instance side does not change. The constructor, step, advance and the getters never call these static helpers directly; the first three go through Interpolation.ease, and the getters only return the cached value. InterpolatedPair reads the cached factor through getValue, and AnimationManager only extends the class, so neither depends on the duplicated bodies. removeMatching is unrelated and stays as it is.

A test should pin down that the four helpers agree exactly. For every type from 0 to 27, plus one below and one above that range, and for a spread of (i, i1) pairs, the test should compare the results with Double.compare rather than a tolerance. The pairs should cover i1 = 0, i1 negative, i = 0, i = i1, i > i1, i negative, and midpoints such as 1/2, 3/4 and 1/3. The test should also check a few concrete values: 0.25 for (1, 2, 4), 0.875 for (3, 4, 6), 0.5 for (1, 2, 99), and 1.0 for (5, 0, 22). This way any later edit that makes the helpers disagree on those inputs, or changes one of those concrete values, fails loudly.

@@ -3,8 +3,9 @@
  * in a field. The constructor stores a duration and an easing type, then fills the value through
  * Interpolation.ease. After that, step and advance each bump the elapsed counter while it is below
  * the duration and recompute the value; the getters only read the cached value. Four static
- * helpers turn an elapsed/duration pair into a curve position by the same switch over 28 easing
- * formulas. A separate static helper walks client.keyedNodes and unlinks nodes whose hash carries
+ * helpers turn an elapsed/duration pair into a curve position; applyEasing holds the only switch
+ * over the 28 easing formulas and the other three delegate to it, so they always agree. A
+ * separate static helper walks client.keyedNodes and unlinks nodes whose hash carries
  * a given 16-bit id.
  */
 package unnamed;
@@ -39,7 +40,9 @@
    /**
     * Maps elapsed i out of total i1 to a curve position selected by i2. Plain curves (sine, power,
     * circ, expo) stay in 0..1, while the back and elastic curves can overshoot below 0 or above 1
-    * between the endpoints.
+    * between the endpoints. This is the single definition of the curves: computeEasing,
+    * evaluateEasing and interpolateEasing return its result unchanged, so a formula is edited here
+    * and nowhere else.
     */
    static double applyEasing(int i, int i1, int i2) {
       double PI = Math.PI;
@@ -209,74 +212,7 @@
     * linear fallback.
     */
    static double computeEasing(int i, int i1, int i2) {
-      double PI = Math.PI;
-      double d1 = i1 > 0 ? (double) Math.max(0.0f, Math.min(1.0f, (float) i / (float) i1)) : 1.0D;
-
-      if (d1 <= 0.0D || d1 >= 1.0D) {
-         return d1 <= 0.0D ? 0.0D : 1.0D;
-      }
-
-      switch (i2) {
-         case 0: // EASE_LINEAR
-            return d1;
-         case 1: // EASE_SINE_IN
-            return 1.0D - Math.cos((d1 * PI) / 2.0D);
-         case 2: // EASE_SINE_OUT
-            return Math.sin((d1 * PI) / 2.0D);
-         case 3: // EASE_SINE_IN_OUT
-            return -(Math.cos(PI * d1) - 1.0D) / 2.0D;
-         case 4: // EASE_QUAD_IN
-            return d1 * d1;
-         case 5: // EASE_QUAD_OUT
-            return 1.0D - ((1.0D - d1) * (1.0D - d1));
-         case 6: // EASE_QUAD_IN_OUT
-            return d1 < 0.5D ? 2.0D * d1 * d1 : 1.0D - Math.pow(-2.0D * d1 + 2.0D, 2.0D) / 2.0D;
-         case 7: // EASE_CUBIC_IN
-            return d1 * d1 * d1;
-         case 8: // EASE_CUBIC_OUT
-            return 1.0D - Math.pow(1.0D - d1, 3.0D);
-         case 9: // EASE_CUBIC_IN_OUT
-            return (d1 < 0.5D ? 4.0D * d1 * d1 * d1 : 1.0D - Math.pow(-2.0D * d1 + 2.0D, 3.0D) / 2.0D);
-         case 10: // EASE_QUART_IN
-            return d1 * d1 * d1 * d1;
-         case 11: // EASE_QUART_OUT
-            return 1.0D - Math.pow(1.0D - d1, 4.0D);
-         case 12: // EASE_QUART_IN_OUT
-            return d1 < 0.5D ? 8.0D * d1 * d1 * d1 * d1 : 1.0D - Math.pow(-2.0D * d1 + 2.0D, 4.0D) / 2.0D;
-         case 13: // EASE_QUINT_IN
-            return d1 * d1 * d1 * d1 * d1;
-         case 14: // EASE_QUINT_OUT
-            return 1.0D - Math.pow(1.0D - d1, 5.0D);
-         case 15: // EASE_QUINT_IN_OUT
-            return (d1 < 0.5D ? 16.0D * d1 * d1 * d1 * d1 * d1 : 1.0D - Math.pow(-2.0D * d1 + 2.0D, 5.0D) / 2.0D);
-         case 16: // EASE_EXPO_IN
-            return Math.pow(2.0D, 10.0D * d1 - 10.0D);
-         case 17: // EASE_EXPO_OUT
-            return 1.0D - Math.pow(2.0D, -10.0D * d1);
-         case 18: // EASE_EXPO_IN_OUT
-            return (d1 < 0.5D ? Math.pow(2.0D, 20.0D * d1 - 10.0D) / 2.0D : (2.0D - Math.pow(2.0D, -20.0D * d1 + 10.0D)) / 2.0D);
-         case 19: // EASE_CIRC_IN
-            return 1.0D - Math.sqrt(1.0D - Math.pow(d1, 2.0D));
-         case 20: // EASE_CIRC_OUT
-            return Math.sqrt(1.0D - Math.pow(d1 - 1.0D, 2.0D));
-         case 21: // EASE_CIRC_IN_OUT
-            return (d1 < 0.5D ? (1.0D - Math.sqrt(1.0D - Math.pow(2.0D * d1, 2.0D))) / 2.0D : (Math.sqrt(1.0D - Math.pow(-2.0D * d1 + 2.0D, 2.0D)) + 1.0D) / 2.0D);
-         case 22: // EASE_BACK_IN
-            return ((2.70158D * d1) * d1 * d1 - 1.70158D * d1 * d1);
-         case 23: // EASE_BACK_OUT
-            return (1.0D + 2.70158D * Math.pow(d1 - 1.0D, 3.0D) + 1.70158D * Math.pow(d1 - 1.0D, 2.0D));
-         case 24: // EASE_BACK_IN_OUT
-            return (d1 < 0.5D ? (Math.pow(2.0D * d1, 2.0D) * ((7.189819D * d1) - 2.5949095D)) / 2.0D : (Math.pow(2.0D * d1 - 2.0D, 2.0D) * (3.5949095D * (d1 * 2.0D - 2.0D) + 2.5949095D) + 2.0D) / 2.0D);
-         case 25: // EASE_ELASTIC_IN
-            return -Math.pow(2.0D, 10.0D * d1 - 10.0D) * Math.sin((10.0D * d1 - 10.75D) * (2.0D * PI / 3.0D));
-         case 26: // EASE_ELASTIC_OUT
-            return 1.0D + Math.pow(2.0D, -10.0D * d1) * Math.sin((10.0D * d1 - 0.75D) * (2.0D * PI / 3.0D));
-         case 27: // EASE_ELASTIC_IN_OUT
-            double d2 = 2.0D * PI / 4.5D;
-            return (d1 < 0.5D ? -(Math.pow(2.0D, 20.0D * d1 - 10.0D) * Math.sin((20.0D * d1 - 11.125D) * d2)) / 2.0D : (Math.pow(2.0D, -20.0D * d1 + 10.0D) * Math.sin((20.0D * d1 - 11.125D) * d2)) / 2.0D + 1.0D);
-         default:
-            return d1;
-      }
+      return applyEasing(i, i1, i2);
    }
 
    /**
@@ -294,152 +230,18 @@
    }
 
    /**
-    * Same computation as applyEasing; changing one formula means changing it in all four copies to
-    * keep their results equal.
+    * Same computation as applyEasing, which it calls directly, so the formulas are only ever
+    * changed in applyEasing.
     */
    static double evaluateEasing(int i, int i1, int i2) {
-      double PI = Math.PI;
-      double d1 = i1 > 0 ? (double) Math.max(0.0f, Math.min(1.0f, (float) i / (float) i1)) : 1.0D;
-
-      if (d1 <= 0.0D || d1 >= 1.0D) {
-         return d1 <= 0.0D ? 0.0D : 1.0D;
-      }
-
-      switch (i2) {
-         case 0: // EASE_LINEAR
-            return d1;
-         case 1: // EASE_SINE_IN
-            return 1.0D - Math.cos((d1 * PI) / 2.0D);
-         case 2: // EASE_SINE_OUT
-            return Math.sin((d1 * PI) / 2.0D);
-         case 3: // EASE_SINE_IN_OUT
-            return -(Math.cos(PI * d1) - 1.0D) / 2.0D;
-         case 4: // EASE_QUAD_IN
-            return d1 * d1;
-         case 5: // EASE_QUAD_OUT
-            return 1.0D - ((1.0D - d1) * (1.0D - d1));
-         case 6: // EASE_QUAD_IN_OUT
-            return d1 < 0.5D ? 2.0D * d1 * d1 : 1.0D - Math.pow(-2.0D * d1 + 2.0D, 2.0D) / 2.0D;
-         case 7: // EASE_CUBIC_IN
-            return d1 * d1 * d1;
-         case 8: // EASE_CUBIC_OUT
-            return 1.0D - Math.pow(1.0D - d1, 3.0D);
-         case 9: // EASE_CUBIC_IN_OUT
-            return (d1 < 0.5D ? 4.0D * d1 * d1 * d1 : 1.0D - Math.pow(-2.0D * d1 + 2.0D, 3.0D) / 2.0D);
-         case 10: // EASE_QUART_IN
-            return d1 * d1 * d1 * d1;
-         case 11: // EASE_QUART_OUT
-            return 1.0D - Math.pow(1.0D - d1, 4.0D);
-         case 12: // EASE_QUART_IN_OUT
-            return d1 < 0.5D ? 8.0D * d1 * d1 * d1 * d1 : 1.0D - Math.pow(-2.0D * d1 + 2.0D, 4.0D) / 2.0D;
-         case 13: // EASE_QUINT_IN
-            return d1 * d1 * d1 * d1 * d1;
-         case 14: // EASE_QUINT_OUT
-            return 1.0D - Math.pow(1.0D - d1, 5.0D);
-         case 15: // EASE_QUINT_IN_OUT
-            return (d1 < 0.5D ? 16.0D * d1 * d1 * d1 * d1 * d1 : 1.0D - Math.pow(-2.0D * d1 + 2.0D, 5.0D) / 2.0D);
-         case 16: // EASE_EXPO_IN
-            return Math.pow(2.0D, 10.0D * d1 - 10.0D);
-         case 17: // EASE_EXPO_OUT
-            return 1.0D - Math.pow(2.0D, -10.0D * d1);
-         case 18: // EASE_EXPO_IN_OUT
-            return (d1 < 0.5D ? Math.pow(2.0D, 20.0D * d1 - 10.0D) / 2.0D : (2.0D - Math.pow(2.0D, -20.0D * d1 + 10.0D)) / 2.0D);
-         case 19: // EASE_CIRC_IN
-            return 1.0D - Math.sqrt(1.0D - Math.pow(d1, 2.0D));
-         case 20: // EASE_CIRC_OUT
-            return Math.sqrt(1.0D - Math.pow(d1 - 1.0D, 2.0D));
-         case 21: // EASE_CIRC_IN_OUT
-            return (d1 < 0.5D ? (1.0D - Math.sqrt(1.0D - Math.pow(2.0D * d1, 2.0D))) / 2.0D : (Math.sqrt(1.0D - Math.pow(-2.0D * d1 + 2.0D, 2.0D)) + 1.0D) / 2.0D);
-         case 22: // EASE_BACK_IN
-            return ((2.70158D * d1) * d1 * d1 - 1.70158D * d1 * d1);
-         case 23: // EASE_BACK_OUT
-            return (1.0D + 2.70158D * Math.pow(d1 - 1.0D, 3.0D) + 1.70158D * Math.pow(d1 - 1.0D, 2.0D));
-         case 24: // EASE_BACK_IN_OUT
-            return (d1 < 0.5D ? (Math.pow(2.0D * d1, 2.0D) * ((7.189819D * d1) - 2.5949095D)) / 2.0D : (Math.pow(2.0D * d1 - 2.0D, 2.0D) * (3.5949095D * (d1 * 2.0D - 2.0D) + 2.5949095D) + 2.0D) / 2.0D);
-         case 25: // EASE_ELASTIC_IN
-            return -Math.pow(2.0D, 10.0D * d1 - 10.0D) * Math.sin((10.0D * d1 - 10.75D) * (2.0D * PI / 3.0D));
-         case 26: // EASE_ELASTIC_OUT
-            return 1.0D + Math.pow(2.0D, -10.0D * d1) * Math.sin((10.0D * d1 - 0.75D) * (2.0D * PI / 3.0D));
-         case 27: // EASE_ELASTIC_IN_OUT
-            double d2 = 2.0D * PI / 4.5D;
-            return (d1 < 0.5D ? -(Math.pow(2.0D, 20.0D * d1 - 10.0D) * Math.sin((20.0D * d1 - 11.125D) * d2)) / 2.0D : (Math.pow(2.0D, -20.0D * d1 + 10.0D) * Math.sin((20.0D * d1 - 11.125D) * d2)) / 2.0D + 1.0D);
-         default:
-            return d1;
-      }
+      return applyEasing(i, i1, i2);
    }
 
    /**
     * Same computation as applyEasing; for example, i=1, i1=2, i2=4 gives 0.25.
     */
    static double interpolateEasing(int i, int i1, int i2) {
-      double PI = Math.PI;
-      double d1 = i1 > 0 ? (double) Math.max(0.0f, Math.min(1.0f, (float) i / (float) i1)) : 1.0D;
-
-      if (d1 <= 0.0D || d1 >= 1.0D) {
-         return d1 <= 0.0D ? 0.0D : 1.0D;
-      }
-
-      switch (i2) {
-         case 0: // EASE_LINEAR
-            return d1;
-         case 1: // EASE_SINE_IN
-            return 1.0D - Math.cos((d1 * PI) / 2.0D);
-         case 2: // EASE_SINE_OUT
-            return Math.sin((d1 * PI) / 2.0D);
-         case 3: // EASE_SINE_IN_OUT
-            return -(Math.cos(PI * d1) - 1.0D) / 2.0D;
-         case 4: // EASE_QUAD_IN
-            return d1 * d1;
-         case 5: // EASE_QUAD_OUT
-            return 1.0D - ((1.0D - d1) * (1.0D - d1));
-         case 6: // EASE_QUAD_IN_OUT
-            return d1 < 0.5D ? 2.0D * d1 * d1 : 1.0D - Math.pow(-2.0D * d1 + 2.0D, 2.0D) / 2.0D;
-         case 7: // EASE_CUBIC_IN
-            return d1 * d1 * d1;
-         case 8: // EASE_CUBIC_OUT
-            return 1.0D - Math.pow(1.0D - d1, 3.0D);
-         case 9: // EASE_CUBIC_IN_OUT
-            return (d1 < 0.5D ? 4.0D * d1 * d1 * d1 : 1.0D - Math.pow(-2.0D * d1 + 2.0D, 3.0D) / 2.0D);
-         case 10: // EASE_QUART_IN
-            return d1 * d1 * d1 * d1;
-         case 11: // EASE_QUART_OUT
-            return 1.0D - Math.pow(1.0D - d1, 4.0D);
-         case 12: // EASE_QUART_IN_OUT
-            return d1 < 0.5D ? 8.0D * d1 * d1 * d1 * d1 : 1.0D - Math.pow(-2.0D * d1 + 2.0D, 4.0D) / 2.0D;
-         case 13: // EASE_QUINT_IN
-            return d1 * d1 * d1 * d1 * d1;
-         case 14: // EASE_QUINT_OUT
-            return 1.0D - Math.pow(1.0D - d1, 5.0D);
-         case 15: // EASE_QUINT_IN_OUT
-            return (d1 < 0.5D ? 16.0D * d1 * d1 * d1 * d1 * d1 : 1.0D - Math.pow(-2.0D * d1 + 2.0D, 5.0D) / 2.0D);
-         case 16: // EASE_EXPO_IN
-            return Math.pow(2.0D, 10.0D * d1 - 10.0D);
-         case 17: // EASE_EXPO_OUT
-            return 1.0D - Math.pow(2.0D, -10.0D * d1);
-         case 18: // EASE_EXPO_IN_OUT
-            return (d1 < 0.5D ? Math.pow(2.0D, 20.0D * d1 - 10.0D) / 2.0D : (2.0D - Math.pow(2.0D, -20.0D * d1 + 10.0D)) / 2.0D);
-         case 19: // EASE_CIRC_IN
-            return 1.0D - Math.sqrt(1.0D - Math.pow(d1, 2.0D));
-         case 20: // EASE_CIRC_OUT
-            return Math.sqrt(1.0D - Math.pow(d1 - 1.0D, 2.0D));
-         case 21: // EASE_CIRC_IN_OUT
-            return (d1 < 0.5D ? (1.0D - Math.sqrt(1.0D - Math.pow(2.0D * d1, 2.0D))) / 2.0D : (Math.sqrt(1.0D - Math.pow(-2.0D * d1 + 2.0D, 2.0D)) + 1.0D) / 2.0D);
-         case 22: // EASE_BACK_IN
-            return ((2.70158D * d1) * d1 * d1 - 1.70158D * d1 * d1);
-         case 23: // EASE_BACK_OUT
-            return (1.0D + 2.70158D * Math.pow(d1 - 1.0D, 3.0D) + 1.70158D * Math.pow(d1 - 1.0D, 2.0D));
-         case 24: // EASE_BACK_IN_OUT
-            return (d1 < 0.5D ? (Math.pow(2.0D * d1, 2.0D) * ((7.189819D * d1) - 2.5949095D)) / 2.0D : (Math.pow(2.0D * d1 - 2.0D, 2.0D) * (3.5949095D * (d1 * 2.0D - 2.0D) + 2.5949095D) + 2.0D) / 2.0D);
-         case 25: // EASE_ELASTIC_IN
-            return -Math.pow(2.0D, 10.0D * d1 - 10.0D) * Math.sin((10.0D * d1 - 10.75D) * (2.0D * PI / 3.0D));
-         case 26: // EASE_ELASTIC_OUT
-            return 1.0D + Math.pow(2.0D, -10.0D * d1) * Math.sin((10.0D * d1 - 0.75D) * (2.0D * PI / 3.0D));
-         case 27: // EASE_ELASTIC_IN_OUT
-            double d2 = 2.0D * PI / 4.5D;
-            return (d1 < 0.5D ? -(Math.pow(2.0D, 20.0D * d1 - 10.0D) * Math.sin((20.0D * d1 - 11.125D) * d2)) / 2.0D : (Math.pow(2.0D, -20.0D * d1 + 10.0D) * Math.sin((20.0D * d1 - 11.125D) * d2)) / 2.0D + 1.0D);
-         default:
-            return d1;
-      }
+      return applyEasing(i, i1, i2);
    }
 
    /**
